Playback rows in the SD list show the wrong icon and label when a segment's record type is not PIR, ALLTIME, LIVE or KEY. A recycled row keeps whatever the previous segment showed, and a segment with no record type crashes the bind. Unknown or missing types should show no type icon or label. Known types should show theirs as they do now.

In `convert`, the record-type block is a chain of `equalsIgnoreCase` checks on `item.getRecordType()`. Each of the four branches sets the image on `iv_rv_stream_sd_img` and the text on `tv_rv_stream_sd_mess`. There is no final `else`. Rows are recycled views, so a segment whose type matches none of the four leaves both views exactly as the last bind left them. Take a row that last showed a PIR segment and is then reused for a segment of type "MOTION". It keeps the PIR icon and the mobile-sensor label, which is simply wrong for that segment. The chain also calls `equalsIgnoreCase` on the returned value itself. A segment whose record type is null therefore throws a NullPointerException on the first comparison, and the list fails to bind.

This adapter already cares about recycling. The download badge deliberately resets its enabled state, colour and bitmap on every branch, so a recycled row never carries over another state. The record-type views need the same discipline. I want one place where every record type, known or not, ends in a defined state for both views.

I will move the mapping into a private `bindRecordType(helper, recordType)` method. It chooses an icon resource and a label resource for the four known types. Comparisons run as `"PIR".equalsIgnoreCase(recordType)` and so on, so a null type simply matches nothing. For any other value, the method hides the icon and label with `setVisible(..., false)` and returns. For known types, it makes both views visible again before setting the image and text. Without that, a row once hidden for an unknown type would stay blank after being recycled for a PIR segment. I use `setVisible`, which switches between visible and invisible, rather than `setGone`. That keeps the row's layout and height stable whether or not a type is shown. I also avoid clearing the label to some placeholder text, because hiding it needs no string of its own.

Callers see no API change. `getDownloadingBitmap` and `setEditMode` keep their names and behaviour, and the constructor is unchanged. For the four known types the output is the same as today: the same mipmap and the same string resource, matched case-insensitively. "pir", for example, still shows `mip_play_back_event_pir` with `push_type_mobile_sensor`. The only visible difference is for unknown or null types. These used to show stale content or crash, and now show an empty type area. The comment above the block must say this, since it currently implies only the four types exist.

A test should pin down three cases. A holder bound first with "PIR" and then with "MOTION" must end with the icon and label invisible. The same holder bound afterwards with "live" must show the live icon and the equipment-up label, visible again. A segment with a null record type must bind without throwing and must also leave both views invisible.

@@ -74,20 +74,9 @@
         // text reads the start clock, a spaced dash, then 13s.
         helper.setText(R.id.tv_rv_stream_sd_duration,String.format(locale,"%s   -   %ds",timeFormat.format(item.getStartTime()),Math.round((item.getEndTime()-item.getStartTime())*1.0f/1000)));
         // Record types match case-insensitively; PIR, ALLTIME, LIVE and KEY each choose an icon
-        // and a label.
-        if (item.getRecordType().equalsIgnoreCase("PIR")){
-            helper.setImageResource(R.id.iv_rv_stream_sd_img,R.mipmap.mip_play_back_event_pir);
-            helper.setText(R.id.tv_rv_stream_sd_mess,Utils.getApp().getString(R.string.push_type_mobile_sensor));
-        }else if (item.getRecordType().equalsIgnoreCase("ALLTIME")){
-            helper.setImageResource(R.id.iv_rv_stream_sd_img,R.mipmap.mip_play_back_event_alltime);
-            helper.setText(R.id.tv_rv_stream_sd_mess,Utils.getApp().getString(R.string.push_type_all_time));
-        }else if (item.getRecordType().equalsIgnoreCase("LIVE")){
-            helper.setImageResource(R.id.iv_rv_stream_sd_img,R.mipmap.mip_play_back_event_live);
-            helper.setText(R.id.tv_rv_stream_sd_mess,Utils.getApp().getString(R.string.push_type_equipment_up));
-        }else if (item.getRecordType().equalsIgnoreCase("KEY")){
-            helper.setImageResource(R.id.iv_rv_stream_sd_img,R.mipmap.mip_play_back_event_call);
-            helper.setText(R.id.tv_rv_stream_sd_mess,Utils.getApp().getString(R.string.push_type_button_detect));
-        }
+        // and a label. Any other or missing type hides both, so a recycled row never keeps the
+        // previous segment's icon and label.
+        bindRecordType(helper, item.getRecordType());
 
         helper.setGone(R.id.iv_rv_sd_check,!editMode);
         helper.setImageResource(R.id.iv_rv_sd_check,
@@ -131,6 +120,32 @@
 
     }
 
+    private void bindRecordType(BaseViewHolder helper, String recordType) {
+        int iconRes;
+        int labelRes;
+        if ("PIR".equalsIgnoreCase(recordType)){
+            iconRes = R.mipmap.mip_play_back_event_pir;
+            labelRes = R.string.push_type_mobile_sensor;
+        }else if ("ALLTIME".equalsIgnoreCase(recordType)){
+            iconRes = R.mipmap.mip_play_back_event_alltime;
+            labelRes = R.string.push_type_all_time;
+        }else if ("LIVE".equalsIgnoreCase(recordType)){
+            iconRes = R.mipmap.mip_play_back_event_live;
+            labelRes = R.string.push_type_equipment_up;
+        }else if ("KEY".equalsIgnoreCase(recordType)){
+            iconRes = R.mipmap.mip_play_back_event_call;
+            labelRes = R.string.push_type_button_detect;
+        }else {
+            helper.setVisible(R.id.iv_rv_stream_sd_img,false);
+            helper.setVisible(R.id.tv_rv_stream_sd_mess,false);
+            return;
+        }
+        helper.setVisible(R.id.iv_rv_stream_sd_img,true);
+        helper.setVisible(R.id.tv_rv_stream_sd_mess,true);
+        helper.setImageResource(R.id.iv_rv_stream_sd_img,iconRes);
+        helper.setText(R.id.tv_rv_stream_sd_mess,Utils.getApp().getString(labelRes));
+    }
+
     /**
      * This only stores the flag; rows show or hide the checkbox on their next bind.
      */
